LoginActivity's onClick is one long switch on view ids with every action written inline. The password toggle, the history dropdown, WeChat login and login submission each carry several lines of logic inside the cases. The show/hide toggle compares against the bare numbers 144 and 129. The WeChat platform is written out with its fully qualified class name in the middle of a case.

Each tap action should be readable and testable on its own. The switch should show at a glance what each view does. The input types should read as named Android values. Behaviour must stay exactly as it is today.

Today every tap on the login screen goes through one `onClick(View v)` that switches on `v.getId()`. Four cases are one-liners: clearing the password field, clearing the account field, and starting each of the two verification screens. The rest carry real logic inline.

The login case hides the keyboard and calls `loginHelper.login` with the account text, the password text and `loginHistory`. The arrow case guards on `historyPopup`, refreshes the adapter and shows the popup. The hide case compares `etPhone.getInputType()` against 144, sets 129 or 144, and then resets the selection. The WeChat case nests a `ClickUtils.canClick()` check around a null check on `wechatAuthInfo`, with a callback lambda inside. The two verification cases build intents, and a comment explains the difference between them.

Reading the switch, I have to step through all of that to see which view does what. The numeric input types only make sense through a trailing comment. `com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN` is spelled out in full three levels deep in the nesting.

The file already has a clearer idiom of its own. The toolbar close button goes to `onCloseClick` through a method reference. History rows go to `onHistoryItemSelected`. Both are small private methods with names that say what they handle. The switch is the odd one out.

So I plan to keep `onClick` as a thin dispatcher. Each non-trivial case becomes one call to a named private method, in the same style as the two existing handlers. The two clear-field cases stay inline because they are already a single statement.

I keep `onClick` itself, and the class still implements `ClickUtils.ClickListener`. The data binding receives the activity through `setListener(this)` and probably routes the layout's click attributes to that method. It has to stay the entry point.

I considered wiring each view directly with `setOnClickListener(this::onSomething)` in `initView`, as the toolbar does. I am not doing that. The binding most likely assigns its own click listeners when it executes. Listeners set in `initView` could be overwritten later, or could overwrite the binding's. Keeping the switch as a dispatcher avoids that ordering question completely.

For the input types I replace the magic numbers with the `InputType` constants whose values match exactly. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90, which is 144. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 1 | 0x80, which is 129.

I deliberately do not "correct" the visible value to include `TYPE_CLASS_TEXT`, which would give 145. The comparison `getInputType() == 144` must keep matching the value the code itself writes. Changing it would alter which branch a field set up in the layout falls into on the first tap. That needs the `android.text.InputType` import, which slots in before `TextUtils`.

Example: the field currently reports 144 and the eye is tapped. Today the switch sets 129 and moves the cursor to the end. Under the new lines, `togglePasswordVisibility` compares against the 144 constant, sets the 129 value and calls `setSelection` with the text length. A five-character password ends with the cursor at position 5 in both cases.

Any other input type, for example 129 or whatever the layout started with, goes to the else branch and becomes 144. That is also exactly what happens today.

The WeChat handler becomes `onWechatLoginClick`, placed next to `loginWithWechat`, which it calls. I flatten the outer check into an early return when `ClickUtils.canClick()` is false. A throttled tap does nothing, just as before.

When `wechatAuthInfo` is null, it authorizes with `SHARE_MEDIA.WEIXIN`, stores the callback data and logs in. Otherwise it logs in directly with the stored map. I import `SHARE_MEDIA` from the library the file already calls, so the platform reads as a plain name.

`loginWithWechat` itself stays public and unchanged, because another screen reaches it through the static `instance`. The lambda parameter `data` does not collide with anything in the new method's scope.

The arrow handler becomes `onHistoryArrowClick`, placed beside `onHistoryItemSelected` because both deal with the popup. It returns early when `historyPopup` is null, which keeps the no-history case a no-op. The field comment, which says the arrow handler checks the popup for null, stays true.

The login action becomes `onLoginClick`, placed after `closeKeyboard`, which it uses first. It passes the same three arguments in the same order. The two verification screens get `onForgotPasswordClick` and `onRegisterClick`, right after the dispatcher. The existing comment about the shared screen moves with them, and the `"extra_title"` key and string resource are untouched.

Edge cases to keep in mind: history that is empty or missing never creates the popup, so the arrow tap must still do nothing. A WeChat tap that arrives while a previous authorization is still pending behaves as before: if `wechatAuthInfo` is still null, it authorizes again. The clear buttons keep their current mapping, `ivCleanPassword` to `etPhone` and `ivCleanPhone` to `acAccount`. No case is added, removed or reordered in the switch, and no id changes.

A test should pin down four things. Toggling from 144 yields 129 and toggling again yields 144, with the selection at the text end each time. An arrow tap with no stored history neither throws nor shows anything. A WeChat tap with stored auth info calls the presenter's third-party login without authorizing. A login tap passes the account text, the password text and the history map to the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,7 @@
 import com.fennorio.user.util.ThirdPartyAuthHelper;
 import com.fennorio.user.view.adapter.LoginHistoryAdapter;
 import com.fennorio.user.widget.SimpleListPopup;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -109,6 +111,19 @@
         historyPopup.dismiss();
     }
 
+    /**
+     * Shows the saved-login dropdown under the input area. Does nothing when no history was loaded,
+     * because the popup is only created for non-empty history.
+     */
+    private void onHistoryArrowClick() {
+        if (historyPopup == null) {
+            return;
+        }
+        // The adapter is refreshed before showing so the list reflects the current map.
+        historyAdapter.refresh();
+        historyPopup.showAsDropDown(mDataBinding.llPhone);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,17 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnLogin:
-                // The keyboard is hidden before the login request starts.
-                closeKeyboard(mDataBinding.etPhone);
-                loginHelper.login(mDataBinding.acAccount.getText().toString(), mDataBinding.etPhone.getText().toString(), loginHistory);
+                onLoginClick();
                 break;
             case R.id.ivArrow:
-                if (historyPopup != null) {
-                    // The adapter is refreshed before showing so the list reflects the current
-                    // map.
-                    historyAdapter.refresh();
-                    historyPopup.showAsDropDown(mDataBinding.llPhone);
-                }
+                onHistoryArrowClick();
                 break;
             case R.id.ivCleanPassword:
                 mDataBinding.etPhone.setText("");
@@ -139,38 +147,28 @@
                 mDataBinding.acAccount.setText("");
                 break;
             case R.id.ivHide:
-                // 144: visible password text, 129: hidden password text
-                if (mDataBinding.etPhone.getInputType() == 144) {
-                    mDataBinding.etPhone.setInputType(129);
-                } else {
-                    mDataBinding.etPhone.setInputType(144);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                mDataBinding.etPhone.setSelection(mDataBinding.etPhone.getText().length());
+                togglePasswordVisibility();
                 break;
             case R.id.ivWXLogin:
-                // Proceeds only when ClickUtils.canClick allows the tap.
-                if (ClickUtils.canClick()) {
-                    if (wechatAuthInfo == null) {
-                        thirdPartyAuthHelper.authorize(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, (platform, action, data) -> {
-                            wechatAuthInfo = data;
-                            loginWithWechat();
-                        });
-                    } else {
-                        loginWithWechat();
-                    }
-                }
+                onWechatLoginClick();
                 break;
             case R.id.tvForgotPassword:
-                // The same verification screen serves password recovery, with a title extra, and
-                // registration, without one.
-                startActivity(new Intent(this, VerificationActivity.class).putExtra("extra_title", getString(R.string.find_back_password)));
+                onForgotPasswordClick();
                 break;
             case R.id.tvRegister:
-                startActivity(new Intent(this, VerificationActivity.class));
-                break;
-        }
+                onRegisterClick();
+                break;
+        }
+    }
+
+    // The same verification screen serves password recovery, with a title extra, and
+    // registration, without one.
+    private void onForgotPasswordClick() {
+        startActivity(new Intent(this, VerificationActivity.class).putExtra("extra_title", getString(R.string.find_back_password)));
+    }
+
+    private void onRegisterClick() {
+        startActivity(new Intent(this, VerificationActivity.class));
     }
 
 
@@ -214,6 +212,19 @@
     }
 
     /**
+     * Switches the password field between visible and hidden text. Changing the input type can
+     * move the cursor, so it is put back after the last character.
+     */
+    private void togglePasswordVisibility() {
+        if (mDataBinding.etPhone.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            mDataBinding.etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            mDataBinding.etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        mDataBinding.etPhone.setSelection(mDataBinding.etPhone.getText().length());
+    }
+
+    /**
      * Read by ActivityLoginBindingImpl for etPhone, which holds the password.
      */
     public TextViewBindingAdapter.AfterTextChanged getPhoneGet() {
@@ -246,6 +257,15 @@
     }
 
     /**
+     * Hides the keyboard before the login request starts, then hands the typed account, password
+     * and saved history to the presenter.
+     */
+    private void onLoginClick() {
+        closeKeyboard(mDataBinding.etPhone);
+        loginHelper.login(mDataBinding.acAccount.getText().toString(), mDataBinding.etPhone.getText().toString(), loginHistory);
+    }
+
+    /**
      * Swaps the border drawable on the field's container, falling back to the field itself when it
      * has no parent.
      */
@@ -267,6 +287,24 @@
         return R.layout.activity_login;
     }
 
+
+    /**
+     * Proceeds only when ClickUtils.canClick allows the tap. Authorizes once, then reuses the
+     * stored result on later taps.
+     */
+    private void onWechatLoginClick() {
+        if (!ClickUtils.canClick()) {
+            return;
+        }
+        if (wechatAuthInfo == null) {
+            thirdPartyAuthHelper.authorize(SHARE_MEDIA.WEIXIN, (platform, action, data) -> {
+                wechatAuthInfo = data;
+                loginWithWechat();
+            });
+        } else {
+            loginWithWechat();
+        }
+    }
 
     /**
      * Passes the stored WeChat authorization data to the presenter's third-party login.
